The account page shows the contract and recommend rows only when the server's tab list offers them, but a row never goes away once shown. If a later tab list drops a tab, for example after the user is switched or the operator turns a feature off, the row stays on screen. It keeps its old label, still opens the old page when tapped, and the contract red dot can stay lit. The page should always match the latest tab list the server returns: rows and the dot that are no longer offered should disappear.

Today the optional rows are driven from getMeSettingTabs. On success it parses the "list" field into mSettingMeTab and calls bindData. bindData walks the list and hands each tab to excuShowMetSetting. That method switches on the type code: code 1 calls showContractManage and getContractByUser, and code 2 calls showRecommendManage. Both show methods set the row VISIBLE, write the label, store the tab as the view tag and install a click listener that reads the tag back. Nothing anywhere sets either row back to GONE. The comment on bindData already admits this: a tab that vanishes from a later response leaves its row showing.

The tab list is fetched again every time the fragment is shown after being hidden, so the data can change during the page's life. Take a first response with a code 1 tab and a code 2 tab. Both rows become visible, and getContractByUser may light the dot. Then a second response lists only the code 2 tab. Under the present lines the contract row stays VISIBLE and keeps its old tag, so a tap still reaches excuJumpMeSetting with the stale tab and opens its old URL. The red dot also keeps whatever state it had. Under the new lines the contract row goes GONE, its tag becomes null and the dot is hidden, while the recommend row is rebound with the fresh tab.

bindData needs to know which rows the current list actually revealed. The simplest source of that fact is excuShowMetSetting itself, since it already owns the code-to-row mapping. I make it return the code of the row it revealed, 1 or 2, and 0 for a null tab, a missing type or any other code. bindData records whether a contract and a recommend row were seen during the loop. Afterwards it hides each row that was not seen. It is a private method, so changing its return type affects nobody outside the fragment. MainActivity only constructs the fragment and touches none of this.

Another approach would be to hide both rows at the top of bindData and then let the loop show them again. That works visually, because everything runs on the main thread within one pass, but it still resets tags and listeners on rows that stay. I prefer hiding only what is absent. Duplicating the code-to-row switch inside bindData would also work, but two switches over the same codes would drift apart the first time a new code is added.

Hiding gets two small helpers next to the show methods. The contract one sets llContractManage to GONE, clears its tag and turns the red dot off. The dot belongs to the contract feature, since getContractByUser is only ever started for a code 1 tab, so a lit dot with no contract row would mean nothing to the user. vRedPoint probably sits inside the contract row anyway, but hiding it explicitly does not depend on that. The recommend helper sets llRecommendManage to GONE and clears its tag. Clearing the tag matters even for a hidden view. The existing listeners already skip a null tag, so any click that still reaches them does nothing, rather than opening the stale page.

There is a race to handle. getContractByUser is asynchronous. A request started by an older list can answer after a newer list has already hidden the contract row, and its onSuccess would then switch the dot back on. I guard the VISIBLE branch so the dot only shows while llContractManage itself is visible. If the row is gone, the answer falls into the else branch and keeps the dot GONE. The normal order still works: showContractManage makes the row visible before getContractByUser is called, so a fresh answer can light the dot as before.

The empty and null cases need a decision. When the response has no "list" key, optString gives an empty string, Gson gives null, and today bindData does nothing. A successful answer with no list means the server offers no tabs, so both rows now go away, and I update the comment in getMeSettingTabs to say so. An empty array is treated the same way. A list holding only a code 3 tab reveals no row, because excuShowMetSetting ignores code 3, so both rows hide as well. When json itself is null, the previous list is bound again, as the existing comment says, so the rows simply stay as they were. The error callbacks stay empty, so a failed request still leaves the rows untouched. That is right, because a network error says nothing about which tabs exist.

The comments have to follow the code. The bindData doc no longer holds, since rows are now hidden again. The getMeSettingTabs note about bindData doing nothing becomes false. The excuShowMetSetting doc has to describe the return value. The getContractByUser comment gains a sentence on the visibility guard. The show methods' own docs stay true as written.

A test should pin down three things. First, two successive successful responses, the second dropping a tab, leave that row GONE with a null tag, while the remaining row carries the new tab. Second, dropping the contract tab hides vRedPoint. Third, a contract answer with one picture that arrives after the row has been hidden leaves the dot GONE. A response carrying both tabs should behave exactly as it does today.

@@ -272,8 +272,9 @@
                 List<String> strList = gson.fromJson(json.optString("oneContractPictures"), new TypeToken<Object>(){}.getType());
 
                 // Any picture at all shows the dot, e.g. one entry gives VISIBLE, while null or an
-                // empty array gives GONE.
-                if(strList!=null&&strList.size()>0) {
+                // empty array gives GONE. An answer that lands after the contract row was taken
+                // down by a newer tab list keeps the dot hidden as well.
+                if(llContractManage.getVisibility()==View.VISIBLE&&strList!=null&&strList.size()>0) {
                     showRedPoint(true);
                 }else{
                     showRedPoint(false);
@@ -300,22 +301,22 @@
     /**
      * Maps a tab's type code to the row it reveals: 1 is the contract row and also starts the
      * red-dot request, 2 is the recommend row, and any other code is ignored here. Tabs without a
-     * type are skipped.
-     */
-    private void excuShowMetSetting(SettingMeTab obj){
+     * type are skipped. Returns the code of the row that was revealed, or 0 when none was.
+     */
+    private int excuShowMetSetting(SettingMeTab obj){
         if(obj!=null&&obj.getType()!=null){
             switch (obj.getType().getCode()){
                 case 1: {//合同查看
                     showContractManage(obj);
                     getContractByUser();
-                    break;
+                    return 1;
                 }case 2: {//推荐有礼
                     showRecommendManage(obj);
-                    break;
-                }
-            }
-        }
-
+                    return 2;
+                }
+            }
+        }
+        return 0;
     }
     /**
      * Acts on a click. Cases 1 and 2 have no break and fall through to case 3, so codes 1, 2 and 3
@@ -354,7 +355,7 @@
                 Gson gson = new Gson();
                 if(json!=null) {
                     // optString returns the list's JSON text, or an empty string when the key is
-                    // absent, which Gson turns into null so bindData then does nothing.
+                    // absent, which Gson turns into null so bindData then hides both optional rows.
                     mSettingMeTab = gson.fromJson(json.optString("list"), new TypeToken<List<SettingMeTab>>(){}.getType());
 
                 }
@@ -379,14 +380,27 @@
         }, params);
     }
     /**
-     * Rows are only ever made visible through this path; a tab that vanishes from a later response
-     * leaves its row showing.
+     * Makes the rows match the latest tab list: rows offered by a tab are shown, and a row whose
+     * tab is missing from the list is hidden again, along with the contract red dot.
      */
     private void bindData(){
+        boolean hasContract = false;
+        boolean hasRecommend = false;
         if(mSettingMeTab!=null&&mSettingMeTab.size()>0){
             for(SettingMeTab item:mSettingMeTab){
-                excuShowMetSetting(item);
-            }
+                int shown = excuShowMetSetting(item);
+                if(shown == 1){
+                    hasContract = true;
+                }else if(shown == 2){
+                    hasRecommend = true;
+                }
+            }
+        }
+        if(!hasContract){
+            hideContractManage();
+        }
+        if(!hasRecommend){
+            hideRecommendManage();
         }
     }
     private void showRedPoint(boolean isShow){
@@ -420,6 +434,24 @@
     }
 
     /**
+     * Takes the contract row down when the latest tab list no longer offers it. The tag is cleared
+     * so the listener ignores any click, and the red dot that belongs to the row is hidden too.
+     */
+    private void hideContractManage(){
+        llContractManage.setVisibility(View.GONE);
+        llContractManage.setTag(null);
+        showRedPoint(false);
+    }
+
+    /**
+     * Takes the recommend row down when the latest tab list no longer offers it, clearing its tag.
+     */
+    private void hideRecommendManage(){
+        llRecommendManage.setVisibility(View.GONE);
+        llRecommendManage.setTag(null);
+    }
+
+    /**
      * Same tag-and-listener pattern as showContractManage, applied to the recommend row and its
      * label.
      */
